The methods in LibraryInternals that depend on a_4 are harder to read than what they do. The method a(uri, map) lists fourteen numbers and an else, yet every branch makes the same call, so a reader has to compare them all to learn that the number is irrelevant there. The other dispatching methods repeat the same return or cast in each branch. Please remove this repetition, so that a branch shows only what differs for its number. Every a_4 value must keep its present target, result and exceptions, and the comments must stay accurate.

The clearest problem is in a(uri, map). It switches on a_4 with cases for 6 to 10 and 12 to 20, plus an else, and all fifteen branches return b0_2.a(this, uri, map). The switch decides nothing. Its shape still suggests that the numbers matter, so a reader has to compare fifteen lines to find out that they do not. The KDoc above the method even has to explain that every branch is the same.

The other dispatching methods have a milder form of the same fault. In fromBundle_2, evaluate, apply and createExtractors, the when is a statement and each branch carries its own return. In then and accept, each branch also repeats a cast. The useful information in a branch is the number and the target it selects, and the rest is the same text copied from line to line.

For a(uri, map) I replace the whole when with the single call. This is safe because the branches are identical down to the argument order, and the else already covers every number that has no case. With a_4 = 16, the present code takes the 16 branch and returns b0_2.a(this, uri, map). With a_4 = 11, it takes the else and returns the same expression. Under the new line both instances reach that one return directly.

One detail in that method deserves care: the first argument is this. The helper receives an object that still has its own a_4, so its result may well depend on the number even though this method never reads it. The present KDoc says that the value of a_4 does not change the result here, which is a stronger claim than the code supports. I reword it to say that the method does not read a_4 itself and passes the instance on. The inner comment about the first argument stays true, so it stays.

For the methods that really do choose, I use when as an expression with one return in front of it. Each branch then holds just the number and the call. I keep every case in its present order and keep each else, so the numbers without a case still land where they land today. In fromBundle_2, a_4 = 25 returns a_2.a(bundle) before and after, and a_4 = 2 falls to the else factory before and after.

I considered a lookup table from number to function, since fromBundle_2 and createExtractors look like tables. I decided against it. A map would allocate function objects and would still need a separate fallback for unlisted numbers. It would also move the targets away from the method that uses them. The when already is a compact table once the repeated keyword is gone, and it keeps the else next to the cases.

I also considered one shared dispatch helper for all these methods. That does not fit, because the same number means different things in different methods. The number 3 selects the ConfigContainer continuation in then, for example, and the hG callback in accept. A shared helper would have to take the method as a further key, which is more machinery than the repetition it removes.

In then, the three branches end with the same cast to Task<Any?>. I assign the outcome of the when to a local called task and cast that once on return. The input casts have to stay inside the branches, because 3 needs a ConfigContainer while 4 and the else need a FetchResponse. The order of events does not change: the input is cast, the static method is called, and then the returned task is cast. Generics are erased, so that last cast still checks only that the object is a Task.

In accept, all three branches cast the listener to the same type, so one cast before the when is enough. With a_4 = 2 the present code casts and calls hI(), and the new code casts and then calls hI(). A listener of the wrong type still fails with a ClassCastException. A null listener still fails at the cast with a NullPointerException, because the target type is not nullable. Since every number, including those that reach the else, performed this cast already, no call gains or loses a failure.

In apply, I stop short of sharing the toByteArray call. The two branches cast to MessagingClientEventExtension and PerfMetric, and sharing the call would need a common supertype that declares toByteArray. I would have to check that such a type exists, and the gain would be one short call. So each branch keeps its cast and its call, and only the return moves out.

In evaluate, the body is also indented one level deeper than it should be, with blank lines around it. I bring it back to the normal indentation while I turn the when into an expression, because those lines change anyway. The arguments first to fifth go to both targets in the same order as now. With a_4 = 11 the call still goes to b in e.f.d_2, and with any other number it goes to d in g.e.g_2.

One comment becomes false through this work. The KDoc of createExtractors explains its numbering by saying that it mirrors the 6 to 20 cases in a(uri, map), and those cases no longer exist. I rewrite it to describe the method's own numbering: cases from 6 to 20, with 11 absent. The example in the body, where 16 returns ac.a() and 11, 21 or 0 fall to b0_2.b(), remains correct as it stands.

No signature changes, and neither does the meaning of any number, so callers have nothing to adapt. The types should work out as well. The methods that return the when directly declare their return type, which gives the branches an expected type. The local in then takes whatever common type the three calls have and is cast afterwards. The existing unchecked-cast suppression covers the whole function, so it applies to the moved cast too.

A test would best pin down the mapping from number to target. For createExtractors it should go through 6 to 20 and include 11 and one number outside the range, such as 21, because a mistyped case would show up there. For accept, a listener that records its calls should see hI for 2, hG for 3 and hH for 0. For then, passing a FetchResponse to an instance built with 3 should still throw a ClassCastException. These checks should hold equally for the present code and the simplified code.

@@ -68,43 +68,27 @@
      */
     override fun fromBundle_2(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
         // The Bundle is passed through as given, null included, to whichever factory is chosen.
-        when (a_4) {
+        return when (a_4) {
             // Example: a_4 = 25 calls the a_2 factory imported from exoplayer2.i, while 2 or 6,
             // which have no case here, reach m.b_2.
-            1 -> return com.applovin.exoplayer2.b.d_2.a(bundle)
-            23 -> return com.applovin.exoplayer2.h.a.a.a(bundle)
-            24 -> return com.applovin.exoplayer2.h.a.a.a_2.a(bundle)
-            25 -> return a_2.a(bundle)
-            26 -> return com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
-            27 -> return com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
-            28 -> return com.applovin.exoplayer2.j.i_2.a(bundle)
-            else -> return com.applovin.exoplayer2.m.b_2.a(bundle)
-        }
-    }
-    /**
-     * Every branch, including else, makes the same call; the value of a_4 does not change the
-     * result here.
+            1 -> com.applovin.exoplayer2.b.d_2.a(bundle)
+            23 -> com.applovin.exoplayer2.h.a.a.a(bundle)
+            24 -> com.applovin.exoplayer2.h.a.a.a_2.a(bundle)
+            25 -> a_2.a(bundle)
+            26 -> com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
+            27 -> com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
+            28 -> com.applovin.exoplayer2.j.i_2.a(bundle)
+            else -> com.applovin.exoplayer2.m.b_2.a(bundle)
+        }
+    }
+    /**
+     * This method does not read a_4 itself; every instance makes the same call and passes itself
+     * along.
      */
     override fun a(uri: Uri?, map: MutableMap<Any?, Any?>?): Array<com.applovin.exoplayer2.e.h_2> {
-        when (a_4) {
-            // The instance itself is passed as the helper's first argument, so b0_2.a receives the
-            // same a_4-keyed object that was called.
-            6 -> return b0_2.a(this, uri, map)
-            7 -> return b0_2.a(this, uri, map)
-            8 -> return b0_2.a(this, uri, map)
-            9 -> return b0_2.a(this, uri, map)
-            10 -> return b0_2.a(this, uri, map)
-            12 -> return b0_2.a(this, uri, map)
-            13 -> return b0_2.a(this, uri, map)
-            14 -> return b0_2.a(this, uri, map)
-            15 -> return b0_2.a(this, uri, map)
-            16 -> return b0_2.a(this, uri, map)
-            17 -> return b0_2.a(this, uri, map)
-            18 -> return b0_2.a(this, uri, map)
-            19 -> return b0_2.a(this, uri, map)
-            20 -> return b0_2.a(this, uri, map)
-            else -> return b0_2.a(this, uri, map)
-        }
+        // The instance itself is passed as the helper's first argument, so b0_2.a receives the
+        // same a_4-keyed object that was called.
+        return b0_2.a(this, uri, map)
     }
 
     /**
@@ -118,14 +102,12 @@
         fourth: Int,
         fifth: Int
     ): Boolean {
-
-            // The five ints are passed on in the same order to either target; nothing here checks
-            // their range or changes them.
-            when (a_4) {
-                11 -> return com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth)
-                else -> return com.applovin.exoplayer2.g.e.g_2.d(first, second, third, fourth, fifth)
-            }
-
+        // The five ints are passed on in the same order to either target; nothing here checks
+        // their range or changes them.
+        return when (a_4) {
+            11 -> com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth)
+            else -> com.applovin.exoplayer2.g.e.g_2.d(first, second, third, fourth, fifth)
+        }
     }
 
 
@@ -149,13 +131,14 @@
     override fun then(result: Any?): Task<Any?> {
         // The returned task is cast to Task<Any?> unchecked, and generics are erased at runtime,
         // so only the ConfigContainer or FetchResponse casts can fail here.
-        when (a_4) {
+        val task = when (a_4) {
             // Example: an instance built with 4 passes a fetch response to FirebaseRemoteConfig.a,
             // and one built with 0 or 5 passes it to FirebaseRemoteConfig.c.
-            3 -> return FirebaseRemoteConfig.e(result as ConfigContainer) as Task<Any?>
-            4 -> return FirebaseRemoteConfig.a(result as ConfigFetchHandler.FetchResponse) as Task<Any?>
-            else -> return FirebaseRemoteConfig.c(result as ConfigFetchHandler.FetchResponse) as Task<Any?>
-        }
+            3 -> FirebaseRemoteConfig.e(result as ConfigContainer)
+            4 -> FirebaseRemoteConfig.a(result as ConfigFetchHandler.FetchResponse)
+            else -> FirebaseRemoteConfig.c(result as ConfigFetchHandler.FetchResponse)
+        }
+        return task as Task<Any?>
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -167,11 +150,11 @@
      * Only 1 takes a MessagingClientEventExtension; any other a_4 assumes a PerfMetric input.
      */
     override fun apply(input: Any?): Any? {
-        when (a_4) {
+        return when (a_4) {
             // Both branches turn a protobuf message into its bytes with toByteArray; a_4 only
             // decides which message type the input is cast to.
-            1 -> return (input as MessagingClientEventExtension).toByteArray()
-            else -> return (input as PerfMetric).toByteArray()
+            1 -> (input as MessagingClientEventExtension).toByteArray()
+            else -> (input as PerfMetric).toByteArray()
         }
     }
 
@@ -180,13 +163,13 @@
      * unlisted values calling hH.
      */
     override fun accept(listener: Any?) {
+        val callback = listener as com.applovin.exoplayer2.d.g_2.a
         when (a_4) {
             // Example: a_4 = 2 calls hI and 3 calls hG, while 0, 1, 4 or 25 call hH.
-            2 -> (listener as com.applovin.exoplayer2.d.g_2.a).hI()
-            3 -> (listener as com.applovin.exoplayer2.d.g_2.a).hG()
-            else -> (listener as com.applovin.exoplayer2.d.g_2.a).hH()
-        }
-
+            2 -> callback.hI()
+            3 -> callback.hG()
+            else -> callback.hH()
+        }
     }
 
     /**
@@ -210,28 +193,28 @@
     }
 
     /**
-     * Numbering mirrors the 6 to 20 cases in a(uri, map), with 11 absent, so each a_4 value yields
-     * one extractor set.
+     * The cases run from 6 to 20, with 11 absent, and each of them yields one extractor set; any
+     * other a_4 takes the else branch.
      */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
-        when (a_4) {
+        return when (a_4) {
             // Example: a_4 = 16 returns ac.a(), imported from e.i, while 11, 21 or 0 fall to
             // b0_2.b().
-            6 -> return com.applovin.exoplayer2.e.a.a.a()
-            7 -> return com.applovin.exoplayer2.e.b.b_2.a()
-            8 -> return com.applovin.exoplayer2.e.c.b_2.a()
-            9 -> return com.applovin.exoplayer2.e.e.d_2.a()
-            10 -> return com.applovin.exoplayer2.e.f.d_2.a()
-            12 -> return com.applovin.exoplayer2.e.g.e_2.a()
-            13 -> return com.applovin.exoplayer2.e.g.g_2.a()
-            14 -> return com.applovin.exoplayer2.e.h.c_2.a()
-            15 -> return com.applovin.exoplayer2.e.i.a.a()
-            16 -> return ac.a()
-            17 -> return com.applovin.exoplayer2.e.i.c_2.a()
-            18 -> return com.applovin.exoplayer2.e.i.e_2.a()
-            19 -> return com.applovin.exoplayer2.e.i.w_2.a()
-            20 -> return com.applovin.exoplayer2.e.j.a.a()
-            else -> return b0_2.b()
+            6 -> com.applovin.exoplayer2.e.a.a.a()
+            7 -> com.applovin.exoplayer2.e.b.b_2.a()
+            8 -> com.applovin.exoplayer2.e.c.b_2.a()
+            9 -> com.applovin.exoplayer2.e.e.d_2.a()
+            10 -> com.applovin.exoplayer2.e.f.d_2.a()
+            12 -> com.applovin.exoplayer2.e.g.e_2.a()
+            13 -> com.applovin.exoplayer2.e.g.g_2.a()
+            14 -> com.applovin.exoplayer2.e.h.c_2.a()
+            15 -> com.applovin.exoplayer2.e.i.a.a()
+            16 -> ac.a()
+            17 -> com.applovin.exoplayer2.e.i.c_2.a()
+            18 -> com.applovin.exoplayer2.e.i.e_2.a()
+            19 -> com.applovin.exoplayer2.e.i.w_2.a()
+            20 -> com.applovin.exoplayer2.e.j.a.a()
+            else -> b0_2.b()
         }
     }
 
